Copying or renaming a dataset onto a name that already exists in the target datasource has no supported path in the data component. To replace an old dataset, a caller has to check for it, delete it, and then copy or rename, and must get the order and the failure handling right each time. Copy and rename should accept an optional overwrite flag that replaces an existing target. The flag must never delete the source dataset, including when the target name differs only in letter case. Existing calls without the flag must behave exactly as they do today.

The `Data` interface describes dataset management in a handful of abstract methods: `createDataset`, `deleteDataset`, `renameDataset`, `copyDataset` and `containsDataset`, each returning a boolean. `renameDataset(datasourceName, datasetName, newDatasetName)` and `copyDataset(sourceDatasourceName, sourceDatasetName, destDatasourceName, destDatasetName)` say nothing about what happens when the destination name is already taken. The Javadoc only promises "是否重命名成功" and "是否成功复制". Whatever the implementation does in that case, a caller who actually wants to replace the old dataset gets no help from the contract.

The usual pattern is to refresh a dataset by copying a new version over an old one, or to rename a staging dataset into place. Today that means calling `containsDataset`, then `deleteDataset`, checking its boolean, and only then calling `copyDataset` or `renameDataset`. Each caller writes this sequence by hand, and the dangerous mistake is easy to make. If the destination is the source itself, the "delete the existing target" step deletes the data the caller was about to copy.

I want an opt-in overwrite flag on copy and rename, expressed as overloads that take an extra `boolean overwrite`. Existing call sites, including the implementation's own overrides of the three- and four-argument signatures, keep resolving to the same methods. The new signatures have one more parameter of a different type, so there is no ambiguity. A `String`-only argument list can never match the boolean overload.

The open question is where the logic lives. I could add new abstract methods, but then every class implementing `Data` would need new code before it compiled again. The implementing component would break until someone wrote the same check-delete-delegate sequence there. The sequence needs nothing that the interface doesn't already offer: `containsDataset`, `deleteDataset`, and the existing `renameDataset` and `copyDataset`. That makes `default` methods on the interface the natural home. Every implementation gets the behaviour for free, and one with a native, atomic overwrite can still override the overload. I declare them `public default` to match the file's habit of spelling out `public` on every member.

The rename overload works as follows. If `overwrite` is false, it simply returns `renameDataset(datasourceName, datasetName, newDatasetName)`, so the flag off means exactly today's behaviour. If `overwrite` is true, it first checks whether the new name is effectively the old name. If it is not, and `containsDataset(datasourceName, newDatasetName)` reports the target exists, it calls `deleteDataset` on the target. If that delete returns false, the overload returns false without attempting the rename. Otherwise it falls through to the plain rename. A `DataException` from any step propagates unchanged, because the signatures already declare it.

The copy overload follows the same shape with four coordinates. The "same dataset" test has to consider both names. Source and destination are the same dataset only when the datasource names match and the dataset names match. Copying "Roads" from datasource "A" to "Roads" in datasource "B" is a perfectly valid overwrite of B's copy.

The comparison for "same dataset" is the subtle part. Many spatial data engines treat dataset names case-insensitively. Suppose a caller renames "Roads" to "roads" with overwrite on, and the comparison were exact. `containsDataset(ds, "roads")` could then report true because it finds "Roads" itself, and `deleteDataset(ds, "roads")` would remove the source. I don't know how every implementation compares names, so I compare with `equalsIgnoreCase`. The cost of being conservative is small. A rename that only changes case, or a copy onto a case variant of itself, skips the delete step and behaves exactly like the call without the flag. The benefit is that the flag can never be the reason a source dataset disappears. I document this in the Javadoc so nobody reads it as a bug later.

Nulls need a moment of thought too. For rename, if `newDatasetName` is null, I skip the overwrite path entirely and let the plain `renameDataset` decide what a null name means, as it does today. For copy, a null `destDatasetName` likewise skips the overwrite path. Datasource names are compared null-safely. Two nulls count as the same datasource, and a null versus a name counts as different. The flag never converts a call with a null destination name into a delete.

Here is a concrete example. Take datasource "World" containing "Roads" and "Roads_2021". Today, `renameDataset("World", "Roads", "Roads_2021")` leaves the outcome entirely to the implementation, which most likely refuses or fails. With `renameDataset("World", "Roads", "Roads_2021", true)`, the names differ ignoring case and `containsDataset` returns true. So "Roads_2021" is deleted, and then "Roads" is renamed to "Roads_2021". If the delete returns false, the result is false and both datasets are untouched by the rename. The same call with `false` is identical to the three-argument call.

A second example covers the guard. `copyDataset("World", "Roads", "world", "ROADS", true)` sees both datasource names and dataset names equal ignoring case. It never calls `deleteDataset` and returns whatever `copyDataset("World", "Roads", "world", "ROADS")` returns today. By contrast, `copyDataset("World", "Roads", "Backup", "Roads", true)` deletes "Roads" from "Backup" first if it exists, then copies.

There is one honest limitation to document. The default overwrite is not atomic. If the target is deleted and the subsequent copy or rename then fails, the old target is gone and is not restored. I state this in both Javadocs, so callers who need atomicity know to rely on an implementation that overrides the overload. The interface-level comment also gains a sentence saying copy and rename can optionally replace an existing target. I add `@see` references from the existing rename and copy methods to their overwrite variants, so someone reading the old signature finds the new option.

Nothing else in the interface needs to change. `createDataset` takes only a datasource name and a `DatasetInfo`, and I won't guess how its name is stored, so an overwrite option there would need knowledge this interface doesn't express. `deleteDataset` and `containsDataset` keep their contracts. The default methods only call them. Nothing in the existing method comments becomes false, because I only append references to them.

Tests should use a small in-memory fake of `Data` that records calls. With overwrite false, both overloads must make exactly one call, to the original method, and never call `containsDataset` or `deleteDataset`. With overwrite true and an existing, distinct target, the order must be contains, delete, then rename or copy. When the delete returns false, the result must be false and no rename or copy may be called. Case-variant self-targets, for both rename and copy, must never call `deleteDataset`. A cross-datasource copy with identical dataset names must still delete the destination. Null destination names must go straight to the original method.

@@ -18,6 +18,7 @@
 
 /**
  * 数据组件接口。 主要负责通过URI 访问文件型数据，例如UDB、CSV、SHP，并提供数据的管理功能，如获取数据集和要素信息、编辑要素、删除数据集 等。 数据组件的输入为URI 格式的用户请求。
+ * <p>复制、重命名数据集时可选择覆盖目标位置已存在的同名数据集。</p>
  */
 public interface Data {
     /**
@@ -71,6 +72,7 @@
      * @param datasetName 原数据集名称。
      * @param newDatasetName 新数据集名称。
      * @return 是否重命名成功
+     * @see #renameDataset(String, String, String, boolean)
      */
     public abstract boolean renameDataset(String datasourceName, String datasetName, String newDatasetName) throws DataException;
 
@@ -98,6 +100,7 @@
      * @param destDatasourceName 目标数据源的名称。
      * @param destDatasetName 目标数据集的名称。
      * @return 是否成功复制
+     * @see #copyDataset(String, String, String, String, boolean)
      */
     public abstract boolean copyDataset(String sourceDatasourceName, String sourceDatasetName,
                                         String destDatasourceName, String destDatasetName) throws DataException;
@@ -126,6 +129,57 @@
      * @return 数据集是否在数据源里
      */
     public abstract boolean containsDataset(String datasourceName, String datasetName) throws DataException;
+
+    /**
+     * 重命名数据集名称，可选择覆盖已存在的同名目标数据集。
+     * <p>当 <code>overwrite</code> 为 true 且数据源中已存在名为 <code>newDatasetName</code> 的数据集时，先删除该数据集再重命名；
+     * 删除失败时不进行重命名，直接返回 false。新旧名称仅大小写不同时不删除任何数据集。</p>
+     * <p>当 <code>overwrite</code> 为 false 时，等同于 {@link #renameDataset(String, String, String)}。</p>
+     * <p>覆盖操作不是原子的：目标数据集被删除后若重命名失败，目标数据集不会恢复。</p>
+     * @param datasourceName 数据源名称。
+     * @param datasetName 原数据集名称。
+     * @param newDatasetName 新数据集名称。
+     * @param overwrite 是否覆盖已存在的目标数据集。
+     * @return 是否重命名成功
+     */
+    public default boolean renameDataset(String datasourceName, String datasetName, String newDatasetName,
+                                         boolean overwrite) throws DataException {
+        if (overwrite && newDatasetName != null && !newDatasetName.equalsIgnoreCase(datasetName)
+                && containsDataset(datasourceName, newDatasetName)) {
+            if (!deleteDataset(datasourceName, newDatasetName)) {
+                return false;
+            }
+        }
+        return renameDataset(datasourceName, datasetName, newDatasetName);
+    }
+
+    /**
+     * 复制数据集，可选择覆盖目标数据源中已存在的同名数据集。
+     * <p>当 <code>overwrite</code> 为 true 且目标数据源中已存在名为 <code>destDatasetName</code> 的数据集时，先删除该数据集再复制；
+     * 删除失败时不进行复制，直接返回 false。源与目标为同一数据集（名称仅大小写不同亦视为相同）时不删除任何数据集。</p>
+     * <p>当 <code>overwrite</code> 为 false 时，等同于 {@link #copyDataset(String, String, String, String)}。</p>
+     * <p>覆盖操作不是原子的：目标数据集被删除后若复制失败，目标数据集不会恢复。</p>
+     * @param sourceDatasourceName 源数据源的名称。
+     * @param sourceDatasetName 源数据集的名称。
+     * @param destDatasourceName 目标数据源的名称。
+     * @param destDatasetName 目标数据集的名称。
+     * @param overwrite 是否覆盖已存在的目标数据集。
+     * @return 是否成功复制
+     */
+    public default boolean copyDataset(String sourceDatasourceName, String sourceDatasetName,
+                                       String destDatasourceName, String destDatasetName, boolean overwrite) throws DataException {
+        if (overwrite && destDatasetName != null) {
+            boolean sameDatasource = destDatasourceName == null ? sourceDatasourceName == null
+                    : destDatasourceName.equalsIgnoreCase(sourceDatasourceName);
+            boolean sameDataset = sameDatasource && destDatasetName.equalsIgnoreCase(sourceDatasetName);
+            if (!sameDataset && containsDataset(destDatasourceName, destDatasetName)) {
+                if (!deleteDataset(destDatasourceName, destDatasetName)) {
+                    return false;
+                }
+            }
+        }
+        return copyDataset(sourceDatasourceName, sourceDatasetName, destDatasourceName, destDatasetName);
+    }
 
 
     /**
